In layout inspection tools, the no-ripple click and bottom border modifiers show up without a name or any of their arguments, so nobody can tell which one an element carries or how it was configured. Make both identifiable there with their arguments, without altering how they behave.

Both noRippleClickable and bottomBorder are built on composed, and both call it with only the factory. The inspectorInfo parameter of composed therefore stays at its default, which describes nothing. A modifier written this way is opaque to tooling: the layout inspector can see that some composed element sits in the chain, but has no name and no values to show for it. That hurts when someone is working out why a tap seems to be ignored, or where a stray line comes from.

The remedy is to fill in inspectorInfo through debugInspectorInfo, which Compose UI provides for this purpose. I considered writing to the log from inside the factories instead, but a factory runs during composition, so that would print on recompositions and still not tie a message to an element on screen. Inspector data stays attached to the modifier and is only gathered when debug inspection is enabled, so an ordinary release run should pay next to nothing for it. Each name matches the function a developer would search for, and each property key matches the parameter name.

Take bottomBorder(strokeWidth = 2.dp, color = Color.Red). Today its inspectable name is null and its property list is empty. Afterwards the name is "bottomBorder", with strokeWidth 2.dp and color red. If the caller leaves strokeWidth out, the default of 1.dp is reported, because the value is read from the parameter itself. For noRippleClickable { save() } the name goes from null to "noRippleClickable", with the lambda listed under onClick.

The signatures stay as they are and the factory bodies are untouched, so callers compile as before and clicks and drawing do not change. The one addition to the imports is debugInspectorInfo. A test should turn on isDebugInspectorInfoEnabled, treat each returned modifier as an InspectableValue, and pin nameFallback and the inspectable elements, including the default stroke width. It should restore the flag afterwards, since it is global.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obbetia.designsystem.theme.AtherColorTokens
@@ -44,7 +45,14 @@
 /**
  *   No ripple clickable modifier
  */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed(
+    // A composed modifier is anonymous to the layout inspector unless it describes itself. This is
+    // only evaluated when debug inspection is enabled.
+    inspectorInfo = debugInspectorInfo {
+        name = "noRippleClickable"
+        properties["onClick"] = onClick
+    },
+) {
     // This flag gates clicks, and because composed remembers it per use site, each element
     // throttles on its own.
     var enableAgain by remember { mutableStateOf(true) }
@@ -170,6 +178,12 @@
     strokeWidth: Dp = 1.dp,
     color: Color,
 ) = composed(
+    // Shows the border's name and resolved arguments, defaults included, in the layout inspector.
+    inspectorInfo = debugInspectorInfo {
+        name = "bottomBorder"
+        properties["strokeWidth"] = strokeWidth
+        properties["color"] = color
+    },
     factory = {
         val density = LocalDensity.current
         val strokeWidthPx = density.run { strokeWidth.toPx() }
